The delete and remove icons build their accessibility description by sticking the recipe or ingredient name onto "Delete " or "Remove ". An unnamed recipe or ingredient gets an empty-sounding label, or a crash for a null recipe name. It should get a readable generic label instead.

In the two icon branches of invoke, the content description is built straight from the captured item's name. Case 3 uses "Delete ".concat(((app.data.SavedRecipe) captured).name). The default branch uses "Remove " + ((app.recipe.Ingredient) captured).name. Neither looks at the name first. A recipe saved with an empty or all-space name produces "Delete ". A screen reader then reads out only the verb, and the user cannot tell what the button affects. A null name is worse. String.concat with a null argument throws NullPointerException, so the recipe branch fails while composing. The ingredient branch does not throw, because string + null gives "Remove null", which is no better as a label.

The wanted behaviour is a generic noun when the name carries nothing: "Delete recipe" and "Remove ingredient". I compute the description in a local before calling material.Icon.icon. I check for null or for trim().isEmpty(), which works on any Java version, rather than isBlank. A shared helper would also work, but it would be a third place in the class for two one-line conditions. Keeping the condition inside each branch also keeps each branch's noun next to its cast. Normal names pass through untouched. I do not trim them, so every description that is readable today stays exactly the same.

Some examples. A SavedRecipe named "Pancakes" gives "Delete Pancakes" before and after. A SavedRecipe named "" gives "Delete " today and "Delete recipe" after. A null recipe name throws today and gives "Delete recipe" after. An Ingredient named "  " gives "Remove   " today and "Remove ingredient" after. An Ingredient named "Flour" still gives "Remove Flour". The other Icon.icon arguments, the skip check and the returned unit do not change. The existing comment about Pancakes stays true, and I extend it to mention the fallback.

Callers construct ActionContent with kind 3 and kind 4 and an ingredient. The kind 3 call passing an ingredient would still hit the SavedRecipe cast, exactly as before, because I leave the casts alone. A test should compose both branches with a named item, an empty name and a whitespace-only name, and assert the description strings above. It should also pin that a null recipe name no longer throws.

@@ -72,8 +72,13 @@
                     return unit;
                 }
                 // The description joins the fixed prefix and the recipe name, so a recipe named
-                // Pancakes gives "Delete Pancakes".
-                material.Icon.icon(icons.Icons.icon(), "Delete ".concat(((app.data.SavedRecipe) captured).name), null, 0L, deleteComposer, 0, 12);
+                // Pancakes gives "Delete Pancakes". A missing or blank name falls back to
+                // "Delete recipe" so the button still has a readable label.
+                String recipeName = ((app.data.SavedRecipe) captured).name;
+                String deleteDescription = recipeName == null || recipeName.trim().isEmpty()
+                        ? "Delete recipe"
+                        : "Delete ".concat(recipeName);
+                material.Icon.icon(icons.Icons.icon(), deleteDescription, null, 0L, deleteComposer, 0, 12);
                 return unit;
             default:
                 runtime.ComposerImpl removeComposer = (runtime.ComposerImpl) composerObj;
@@ -81,7 +86,12 @@
                     removeComposer.skipToGroupEnd();
                     return unit;
                 }
-                material.Icon.icon(icons.Icons.icon(), "Remove " + ((app.recipe.Ingredient) captured).name, null, 0L, removeComposer, 0, 12);
+                // A missing or blank ingredient name falls back to "Remove ingredient".
+                String ingredientName = ((app.recipe.Ingredient) captured).name;
+                String removeDescription = ingredientName == null || ingredientName.trim().isEmpty()
+                        ? "Remove ingredient"
+                        : "Remove " + ingredientName;
+                material.Icon.icon(icons.Icons.icon(), removeDescription, null, 0L, removeComposer, 0, 12);
                 return unit;
         }
     }
